If a single banner request throws instead of calling its error callback, the polling loop ends for good. The service then stays alive but never broadcasts new banner info. A failed tick should be skipped the same way reported errors are. Polling should stop only when the service is destroyed.

Today onHandleIntent wraps the whole while (true) loop in one try with a catch (Exception e). That catch is meant for the InterruptedException that Thread.sleep(5000) throws after onDestroy interrupts the worker. But it also catches anything that requestBanners throws. ServerApi.fetchBannerInfo probably reports most failures through onError, and those are dropped on purpose so the next tick can try again. Anything it throws directly, such as a runtime exception during request setup, lands in the same outer catch. The stack trace is printed and onHandleIntent returns. The service has not been destroyed, so any later start intent still in the queue is handled next and runs onHandleIntent again. The comment claims the InterruptedException is the only way out of the loop, and that is not true of the current structure.

I want the two failure sources kept apart. A request failure is logged and the loop carries on to the sleep. Only an interrupt during the sleep ends the method. I could keep the single outer try and re-enter the loop from the catch, but that hides the exit condition. Giving each call its own try states the intent directly and lets the sleep catch narrow to InterruptedException. I also rewrite the comment so it describes the new structure.

Here is an example. Suppose requestBanners throws an IllegalStateException on the first tick. Today the trace is printed and the method returns, so no broadcast is ever sent. With the change, the trace is printed, the thread sleeps 5000 ms, and the request runs again. Shutdown still behaves the same. If onDestroy interrupts the worker during the sleep, the sleep throws and the method returns. If the interrupt lands while requestBanners is running, the flag stays set and the next sleep throws at once. One edge case remains: code inside the request might clear the interrupt flag when it throws. Guarding against that would be a separate concern.

A test should stub the request to throw once and then succeed. It should check that a broadcast still arrives within about two ticks, and that onDestroy still ends onHandleIntent.

@@ -89,16 +89,21 @@
     protected void onHandleIntent(Intent intent) {
         // Stored before the loop starts, so onDestroy has a thread to interrupt.
         worker = Thread.currentThread();
-        try {
-            while (true) {
+        while (true) {
+            try {
                 requestBanners();
-                // The InterruptedException from this sleep is caught below, which is the only way
-                // out of the loop; until then, later start intents wait in the IntentService
-                // queue.
+            } catch (Exception e) {
+                // A request that throws must not end polling; the next tick simply asks again.
+                e.printStackTrace();
+            }
+            try {
+                // The InterruptedException from this sleep is the only way out of the loop;
+                // until then, later start intents wait in the IntentService queue.
                 Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
